The web page screen forgets where the user is. When the system recreates it, for example after reclaiming the process in the background, it loads the intent's page again, and the page reached and the back history are gone. The WebView also never learns that the screen is hidden, and it is never released when the screen closes.

A recreated screen should return to the page the user had reached, with its back history where that is small enough to save. The page should idle while the screen is not visible and be released when it is destroyed. First launches and invalid URLs must behave as they do now.

The load in onCreate has only one source. Once WebContentUtils.isUriValid accepts the intent's data and getTargetUrl gives a non-null string, webView.loadUrl(url) runs unconditionally. That is right for a first launch. It is wrong for a recreated activity, because Android hands the same intent back along with a saved state bundle that this branch never consults.

The effect is easy to trace. Say the intent points to https://example.org/start and the user follows links to /list and then /item. The user switches to another app, the system reclaims the process, and the user comes back. Under the present lines loadUrl receives https://example.org/start, and the first back press has no web history to walk. The user has to find the way to /item again.

The platform doesn't cover this by itself. A view with an id gets its generic view state saved, but WebView keeps its navigation list out of that and offers saveState and restoreState for the host to call. So the activity has to do it, and onSaveInstanceState is the natural place. I make that override public, since the lifecycle overrides here are public too and that stays legal whatever visibility the superclass chose.

I put the restore exactly where loadUrl stands now, inside the branch that already has a valid URI and a target URL. An alternative is to test the saved state first and skip the intent entirely, but then a recreated screen would follow a different route through the failure handling. As it is, an invalid URI or a null URL still shows haf_error_url_invalid and finishes, saved state or not. Only the final step changes: if restorePage returns false, the intent's URL loads as today.

On a first launch savedInstanceState is null, so restorePage returns false at once and loadUrl receives the same string as before. In the example above, the recreated activity finds the saved history, restoreState gives back a non-null list, and the WebView returns to /item with /list and /start behind it. The intent's URL is not loaded in that case, which matters, because loading it afterwards would add a fresh entry on top of the restored ones.

Size is the real hazard in saving this. Instance state crosses a binder transaction whose buffer is about one megabyte for the whole process, and going over it crashes the app as it moves to the background. A long session on heavy pages can produce a large navigation state. Saving it blindly would trade a lost page for a crash, so I measure the history by writing it to a Parcel and keep it only up to 256 KB, which is 262144 bytes. That leaves room for whatever else the activity saves.

With that bound, a history that takes 40000 bytes is stored whole and comes back with its back entries. One that takes 600000 bytes is left out, and only the current address is stored. The user then lands on /item again but with no earlier pages, so a back press probably closes the screen. I prefer that to cutting the history down by hand, because the content of the bundle is private to WebView and I have no supported way to trim it.

I store the address even when the history fits. restoreState can return null, for instance if a WebView update between the save and the restore makes the old bytes unreadable, and then the address is a much better fallback than the start page. restorePage therefore tries the history first, then the address, and only then reports that it has nothing.

The address needs a check of its own. getUrl returns null before anything has loaded, and a page can also sit on about:blank or on a data address that carries its whole content and could be huge. URLUtil.isNetworkUrl answers false for null and for all of these, so only http and https addresses are written. When neither part is saved, the intent's page loads, which is the present behaviour. Loading by address always issues a GET, so a page that came from a submitted form may look different; the history route does not go through this fallback.

Hiding the screen is the second half of the same lifecycle gap. WebView.onPause is a best-effort pause of work such as animations and geolocation, and it leaves JavaScript running. I tie it to onStop and onStart, not to the activity's onPause and onResume. A permission dialog or another window in split screen pauses the activity while the page is still in view, and freezing the page there would look broken. Activity results arrive after onStart, so a page waiting on one is already active again when WebViewActivityResultRegistrar's listeners in activityResultHandlers are called.

I leave pauseTimers alone. It would stop JavaScript timers too, but it acts on every WebView in the process, so this screen could stall a page belonging to another one. A page that polls from a script will still do so while hidden, and that is an acceptable limit for a change confined to one activity.

onDestroy currently calls the superclass and then releases the location binding, with nothing said to the WebView. The view may therefore hold on to its renderer resources until it is garbage collected. I detach it from its parent first, since WebView asks to be removed from the view system before destroy, and then destroy it. This happens before the location release, so the page is gone by the time the service token is handed back. The webView field keeps its reference, so code that touches it after onDestroy gets a destroyed view, not null.

The public surface stays compatible. The two handler lists, progressBar and the int constant UNSET keep their names and meaning, and WebViewPermissionRegistrar and WebViewProgressListener take the activity as they do today. The new keys and the size bound are private, and the state lives only in the instance bundle, so nothing persistent changes format.

A test should pin a few cases with ActivityScenario. A first launch loads the intent's URL. After two navigations and a recreate, the current address is the last page and canGoBack is true. A bundle holding only the address brings that page back with no earlier entries, and an empty bundle loads the intent's page. An invalid URI still finishes the activity when saved state is present. The 256 KB bound is best checked with a history that really exceeds it, confirming that the address is stored and the history is not.

@@ -4,6 +4,10 @@
  * lists receive every activity result and permission result after the superclass has handled it. A
  * location service binding is taken in onCreate and released in onDestroy with the same token, so
  * it lasts as long as the activity.
+ *
+ * The page follows the activity's lifecycle: it is paused while the activity is not visible and
+ * destroyed with it. An activity that the system recreates goes back to the page the user had
+ * reached, including the back history if that was small enough to save.
  */
 package de.talnolor.app;
 
@@ -12,8 +16,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -49,6 +56,19 @@
      * The value locationBinding holds until onCreate binds the location service.
      */
     public static final int UNSET = 0;
+    /**
+     * Instance state key of the bundle that WebView.saveState() filled.
+     */
+    private static final String STATE_PAGE_HISTORY = "webview_page_history";
+    /**
+     * Instance state key of the address shown last, used when the history is missing or unreadable.
+     */
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    /**
+     * Largest history, in parcelled bytes, that is put into the instance state. The system passes
+     * that state through a binder transaction, which fails if it gets too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public final List<ActivityResultHandler> activityResultHandlers = new ArrayList<>();
     public final List<PermissionCheckListener> permissionCheckListeners = new ArrayList<>();
     public WebView webView;
@@ -127,7 +147,11 @@
             if (WebContentUtils.isUriValid(this, uri)) {
                 String url = WebContentUtils.getTargetUrl(uri);
                 if (url != null) {
-                    webView.loadUrl(url);
+                    // A recreated activity returns to the page the user had reached; the intent's
+                    // page is only loaded if there is nothing to return to.
+                    if (!restorePage(savedInstanceState)) {
+                        webView.loadUrl(url);
+                    }
                 } else {
                     UiUtils.showToast(this, R.string.haf_error_url_invalid);
                     finish();
@@ -153,6 +177,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The page goes first, so that it is gone when the location service is released.
+        destroyWebView();
+
         LocationServiceFactory.getLocationService(this).release(locationBinding);
     }
 
@@ -176,6 +203,26 @@
         for (PermissionCheckListener listener : permissionCheckListeners) {
             listener.onPermissionCheckResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Bound to onStop instead of onPause, because the page is still visible behind a permission
+        // dialog or next to another window.
+        webView.onPause();
+        super.onStop();
     }
 
     /**
@@ -191,4 +238,67 @@
         }
         return null;
     }
+
+    /**
+     * Writes the current address and, if it is small enough, the back history to the given state.
+     */
+    private void savePage(Bundle outState) {
+        // Leaves out null, about:blank and data addresses, which may carry a whole page.
+        String url = webView.getUrl();
+        if (URLUtil.isNetworkUrl(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Brings back the page written by savePage(), preferably with its history.
+     *
+     * @return false if the state holds no page, in which case nothing has been loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState() returns null if the WebView cannot read the saved history.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * @return number of bytes the bundle takes up in a parcel
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Frees the WebView, which has to be detached from its parent before it is destroyed.
+     */
+    private void destroyWebView() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
